The local browser repeats itself. The Unix and Mac directory walkers each carry a full copy of the symbolic-link guard. That guard skips a followed directory link whose target is already selected, or whose target is an ancestor of the link, and it logs why. The three ways of adding a file (Windows, plain, Mac) each repeat the same garbage-collection throttle. Any future tweak has to be made in several places, and the copies can drift apart. I want each of these to live in one place, with the behaviour, log messages and throttle rhythm left as they are now.

I have two pieces of duplicated logic to fold together, and both sit in the per-platform browsing helpers. The first is the symbolic-link guard. When `backupSet.isFollowSymbolicLink()` is true and the link is a directory, both `browseUnixDir` and `browseMacDir` do the same thing. They resolve the canonical path of the link and take its absolute path. If `backupSet.isSelected(parentCanonicalPath)` holds, they log `BS_SYMBOLIC_LINK_ALREADY_SELECTED` to the local and server info logs and return. Otherwise, if `SelectionRules.isUnder(parentPath, parentCanonicalPath)` holds, they log `BS_SYMBOLIC_LINK_TO_PARENT` the same way and return. That is about twenty lines of identical code in each walker.

The two copies are not fully identical, and I have to keep the difference. The Unix walker swallows an `IOException` from the canonical-path lookup with the comment "ignore, continue backup process". The Mac walker sends `e.getMessage()` to `event.fireLogWarnEvent`. If I moved the whole try/catch into a shared method, I would have to pick one of these policies or pass in a flag. Both options change or complicate things. So the shared part should be only the decision and the logging. Each caller keeps its own `try`, its own `getCanonicalPath()` / `getAbsolutePath()` calls, and its own `catch` body.

That leads to a small private method. It takes the link path, the target path, the backup set and the event. It returns `true` when the link should be skipped, after logging the reason. Passing strings instead of the file object also avoids the question of whether `File` and `MacFile` share a usable supertype. Each walker already holds `parentPath` and `parentCanonicalPath` as strings, so the call fits either one without casts.

Inside the method I pick the message key first and then format and fire once. `isSelected` is tested first and `isUnder` is only tested after it fails, the same order as today. A link that is both already selected and under its own target keeps getting the "already selected" message. I write this as an if / else-if / else that returns `false` when neither holds. The two `fireLogInfoEvent` / `fireLogServerInfoEvent` pairs then become one pair.

On exceptions: the original calls to `isSelected` and `isUnder` run inside a `try` that catches `IOException`. I don't know for certain whether either can throw it. `browseUnixDir` itself declares only `IOException`, so they throw at most that. I declare the helper `throws IOException` and keep the call inside the existing `try` in both walkers. Whatever these calls might throw is then caught exactly where it is caught today. In the Unix walker it is ignored, and in the Mac walker it is logged as a warning. Declaring a checked exception the body might not throw is legal in Java. The `catch` in each caller stays valid because `getCanonicalPath()` still sits in the same `try`.

I keep the local variables `parentCanonicalPath` and `parentPath` in each caller rather than inlining the calls into the argument list. The canonical path is still resolved before the absolute path, and the existing comment about skipping the link when its target is already selected or is one of its ancestors stays next to the code it describes. That comment stays accurate, because the helper makes exactly that decision.

An example. Say the walker reaches a followed directory link `/home/u/docs/up` whose target resolves to `/home/u`, and `/home/u` is not itself a selected path. Today `isSelected("/home/u")` is false, so the code calls `isUnder("/home/u/docs/up", "/home/u")`. Given the name, this is probably true, so it logs the "to parent" message with both paths and returns. With the helper, the same two checks run in the same order. The key becomes `BS_SYMBOLIC_LINK_TO_PARENT`, the message is formatted with `linkPath` and `targetPath` in the same argument order, both info events fire, `true` comes back, and the caller returns.

Second case. A link `/srv/link` targets `/data`, and `/data` is an explicitly selected path. Today the first branch fires `BS_SYMBOLIC_LINK_ALREADY_SELECTED` with `/srv/link` and `/data` and returns. The helper picks the same key in its first branch and produces the same output. If neither condition holds, the helper returns `false` without logging. The walker falls through to the plain-file or directory handling, as it does today when both `if`s miss.

The second duplicate is the garbage-collection throttle in `addWinFile`, `addFile` and `addMacFile`. Each has the same five lines: test `(gcCounter++ & 0x000003FF) == 0`, and if it holds call `System.gc()` and `System.runFinalization()`. I move that into one private method and call it from the same spot in each. The counter is the protected field `gcCounter`, shared by all three paths on one node. Moving the increment into a method on the same instance keeps that sharing. With the counter starting at 0, the first added file still triggers a collection, and so do the 1025th and the 2049th (counter values 1024 and 2048). The rhythm does not change, however Windows, Unix and Mac additions interleave.

In `addMacFile` the `.DS_Store` filter runs before the throttle. A skipped `.DS_Store` does not advance the counter today. I keep the call after that filter, so skipped entries still don't count. The `stopped` checks at the top of the three methods stay as they are. They are simple early returns, and merging them would change nothing useful.

I considered folding the three add methods into one. They differ in what they write: `new LocalFileEntry(file, filePath)`, `new LocalFileEntry(file)` and `new LocalFileEntry(file, isMacOs)` take different argument types, and the Mac one has the extra filter. A single method would need overloads or a factory argument, which is more code than the duplication it removes. Pulling out only the shared throttle is the smaller and clearer step.

I'm placing both helpers next to each other just before `resolveRoot`, with short Javadoc in the file's usual style. That keeps the browse methods readable and puts the helpers near the other node-internal utilities. No public or package-level name changes. `setStopped`, `getBackupSet`, `browse`, `lockTree`, `unlockTree`, `releaseTree`, `allIterator`, `writeEntry` and `createLocalTree` all stay as they are, so the backup runner, the shadow-copy task, the listener adapters and the rules test keep working unchanged.

A test should pin down the link guard through a Unix browse on a temporary directory that holds a symlink pointing at its own parent, with link following enabled. It should confirm that the "to parent" info message fires once on each log and that no entries under the link appear in the tree. A second case should select the link's target directly and expect the "already selected" message instead. A third should use a link to an unrelated, unselected directory, expect no info message, and expect its contents to be browsed.

For the throttle, there's little to assert beyond the counter. A check that `gcCounter` advances by one per added file and does not advance for a `.DS_Store` entry would cover the contract. The Mac path can only run on that platform, so that part is probably best exercised on a Mac build agent.

@@ -683,21 +683,8 @@
                         String parentCanonicalPath = file.getCanonicalPath();
                         String parentPath = file.getAbsolutePath();
                         
-                        if (backupSet.isSelected(parentCanonicalPath))
+                        if (isRedundantLink(parentPath, parentCanonicalPath, backupSet, event))
                         {
-                            String msg = messages.formatMessage("BS_SYMBOLIC_LINK_ALREADY_SELECTED", parentPath, parentCanonicalPath);
-                            event.fireLogInfoEvent(msg);
-                            event.fireLogServerInfoEvent(msg);
-                            
-                            return;
-                        }
-                        
-                        if (SelectionRules.isUnder(parentPath, parentCanonicalPath))
-                        {
-                            String msg = messages.formatMessage("BS_SYMBOLIC_LINK_TO_PARENT", parentPath, parentCanonicalPath);
-                            event.fireLogInfoEvent(msg);
-                            event.fireLogServerInfoEvent(msg);
-                            
                             return;
                         }
                     }
@@ -815,11 +802,7 @@
 		{
 			return;
 		}
-		if ((gcCounter++ & 0x000003FF) == 0)
-		{
-			System.gc();
-			System.runFinalization();
-		}
+		collectGarbageIfDue();
 		parentNode.writeEntry(new LocalFileEntry(file, filePath));
 	}
 	
@@ -835,11 +818,7 @@
 		{
 			return;
 		}
-		if ((gcCounter++ & 0x000003FF) == 0)
-		{
-			System.gc();
-			System.runFinalization();
-		}
+		collectGarbageIfDue();
 		parentNode.writeEntry(new LocalFileEntry(file));
 	}
 	
@@ -861,11 +840,7 @@
         {
             return;
         }
-        if ((gcCounter++ & 0x000003FF) == 0)
-        {
-            System.gc();
-            System.runFinalization();
-        }
+        collectGarbageIfDue();
         parentNode.writeEntry(new LocalFileEntry(file, isMacOs));
     }
 
@@ -976,21 +951,8 @@
                         String parentCanonicalPath = file.getCanonicalPath();
                         String parentPath = file.getAbsolutePath();
                         
-                        if (backupSet.isSelected(parentCanonicalPath))
+                        if (isRedundantLink(parentPath, parentCanonicalPath, backupSet, event))
                         {
-                            String msg = messages.formatMessage("BS_SYMBOLIC_LINK_ALREADY_SELECTED", parentPath, parentCanonicalPath);
-                            event.fireLogInfoEvent(msg);
-                            event.fireLogServerInfoEvent(msg);
-                            
-                            return;
-                        }
-                        
-                        if (SelectionRules.isUnder(parentPath, parentCanonicalPath))
-                        {
-                            String msg = messages.formatMessage("BS_SYMBOLIC_LINK_TO_PARENT", parentPath, parentCanonicalPath);
-                            event.fireLogInfoEvent(msg);
-                            event.fireLogServerInfoEvent(msg);
-                            
                             return;
                         }
                     }
@@ -1087,6 +1049,50 @@
 	}
 	
 	/**
+	 * Checks whether a followed directory link would be browsed redundantly, because its target
+	 * is already selected or is an ancestor of the link. The reason is logged when it is.
+	 * @param linkPath the absolute path of the link
+	 * @param targetPath the canonical path of the link target
+	 * @param backupSet the backup set
+	 * @param event the callback events
+	 * @return <code>true</code> if the link should be skipped
+	 * @throws IOException if an I/O error occurs
+	 */
+	private final boolean isRedundantLink(String linkPath, String targetPath, AppContext backupSet, BackupSetEvent event)
+		throws IOException
+	{
+		String key;
+		if (backupSet.isSelected(targetPath))
+		{
+			key = "BS_SYMBOLIC_LINK_ALREADY_SELECTED";
+		}
+		else if (SelectionRules.isUnder(linkPath, targetPath))
+		{
+			key = "BS_SYMBOLIC_LINK_TO_PARENT";
+		}
+		else
+		{
+			return false;
+		}
+		String msg = messages.formatMessage(key, linkPath, targetPath);
+		event.fireLogInfoEvent(msg);
+		event.fireLogServerInfoEvent(msg);
+		return true;
+	}
+	
+	/**
+	 * Requests a garbage collection once every 1024 files added to the tree.
+	 */
+	private final void collectGarbageIfDue()
+	{
+		if ((gcCounter++ & 0x000003FF) == 0)
+		{
+			System.gc();
+			System.runFinalization();
+		}
+	}
+	
+	/**
 	 * Maps the given filename to one of the filesystem roots.
 	 * @param filename the name of the file (e.g. C:\dir1\)
 	 * @return the matching root, or the filename itself if no root matches
